The bill test follows the total closely but says little about the individual head amounts. After the first save only the confirmation text is checked. After the edit only the version and the second head are read from the store, and the bill is never opened again. An edit that damages the head nobody touched, writes an extra expense, or comes back wrong on screen could pass. The test should check the amount of both filled heads after each save, confirm that editing leaves the number of expenses unchanged, and confirm that the edited bill shows its new amounts when reopened.

The bill under test has two filled heads, 1200.45 and 250, and the test mostly looks at their sum. After the first save it reads only the message "Expense of 1450.45 saved". When the bill is opened for editing it reads "Expense Amount : 1450.45" and the selected stage. After the edit it reads the message with 1500.45, then a version of 2 and an amount of 300.0 from the item at index 1. The item at index 0 is never read from the store.

That is a weak spot, because a sum can be right while its parts are wrong. Suppose the edit stores head 1 as 300 and raises the version to 2, but writes 0 for head 0, while the message still says 1500.45 because it comes from the form. Every present assertion holds. With the new check on the item at index 0, the expected 1200.45 meets 0 and the test fails, which is the right result for a bill whose untouched amount has been lost.

The first save has a related problem of timing. If it stored the two amounts swapped, 250 then 1200.45, the message and the reloaded total would both still read 1450.45. The mistake would come to light only after index 1 is set to 300, when the total becomes 550 instead of 1500.45, and the failure would point at the edit. Reading both stored amounts straight after the first confirmation puts the failure where the fault is. I also pin the version at 1 there, since the existing comment says that a single edit raises it to 2.

The edit could also leave too many records behind. The lookup by expense name yields one object, so a save that updates the bill and also appends a second copy can satisfy both the version check and the amount check. At that point the store should hold the two expenses and the five copies, so I compare the size of the list with 7. I fetch the list afresh for this instead of using the array taken before the edit, because the server might replace the list when it saves.

Checking the store alone is still not enough for a test that drives the screens. What staff care about is that the bill they come back to has the new figures. So I go through the project list once more, open the expenses of the first project, and open the bill at index 1 for editing. Its total should read "Expense Amount : 1500.45", and its heads should show 1200.45 and 300. Starting from the home menu matters, because a list that is already open may be holding rows it loaded before the edit.

The new steps repeat a few things the test already spells out: finding the amount field of a head, reading an item's amount, and opening a row for editing and waiting for its three heads. I give each of these a small private helper next to projects, and let the existing steps use them. typeAmount and the edit step currently carry the same long lookup for the field, so that chain then stands in one place. The wait for three heads moves with the opening step, which keeps the reads on the reopened form from racing the load.

I considered giving typeAmount a switch to leave focus in the field, since the edit step sets its amount without leaving it. I decide against that. The edit step calls setText("300") once and submits while the field has focus, whereas typeAmount clears the field and appends key by key. Folding one into the other would change what the existing step exercises, so it keeps its own calls and only borrows the field lookup.

For the amounts on the form I compare numbers and not text. The form may well show a reloaded 250 as "250", "250.0" or "250.00", and the present lines do not settle which. Parsing the field keeps the test on the value. The checks that involve 1200.45 use a tolerance of 0.001, as that number has no exact double form; this is still far below the hundredth that the amounts are cut to. The existing check of 300.0 keeps its delta of 0.

One assumption remains. I expect the edited bill to stay at index 1 when the list is loaded again, which is probably so if the server updates the expense in place. I assert the name "Sensor kit" on that row before opening it, so that a changed order fails with a clear message and not with a puzzling amount.

Nothing that is checked today goes away or becomes looser. The opening comment has to follow, because it describes the final checks as the new total and the stored version and names only two shared helpers. The third head stays out of the new assertions: the test never types into it, and how an empty head is stored is a separate question that I would not want to fix by accident here.

@@ -5,7 +5,9 @@
  * Next the expense list is padded with copies so that tiles get recycled. Heads are opened and
  * closed, including two quick taps, and no heads may show on recycled tiles. Finally the receipt
  * is downloaded and the bill edited, and the test checks the new total and the stored version.
- * typeAmount and projects are shared by the steps.
+ * The amounts of both filled heads are checked in the store after each save, and on the edit form
+ * before the edit and again when the bill is reopened after it. The helpers above the test are
+ * shared by the steps.
  */
 package com.torlevex.LSA_College.requests;
 
@@ -55,8 +57,7 @@
 
 	/** Types the amount key by key into the head's field, then moves on to the bill's name. */
 	private static void typeAmount(ICSRAddBill bill, int head, String keys) {
-		// head is the child index of a head row in the bill's list of heads.
-		EditText amount = ((LinearLayout) bill.findViewById(R.id.headsLl)).getChildAt(head).findViewById(R.id.head_value);
+		EditText amount = amountField(bill, head);
 		// The field is focused and cleared, and each character is appended separately, as a
 		// keyboard would type them. Focus then moves to the name field, as a user leaving the
 		// amount would.
@@ -73,6 +74,29 @@
 	private List<View> projects(Activity home) throws Exception {
 		((LSAStaffActionBarBaseClass) home).onIcsrProjectClick(null);
 		return Ui.rows(AppHost.next(home).findViewById(R.id.projectRv), 2);
+	}
+
+	/** The amount field of a head; head is the child index of its row in the bill's list of heads. */
+	private static EditText amountField(ICSRAddBill bill, int head) {
+		return ((LinearLayout) bill.findViewById(R.id.headsLl)).getChildAt(head).findViewById(R.id.head_value);
+	}
+
+	/** The amount a head shows, as a number, so that "250" and "250.00" count as the same. */
+	private static double shownAmount(ICSRAddBill bill, int head) {
+		return Double.parseDouble(amountField(bill, head).getText().toString());
+	}
+
+	/** The amount the server keeps for one item of an expense. */
+	private static double storedAmount(JsonObject expense, int item) {
+		return expense.getAsJsonArray("items").get(item).getAsJsonObject().get("amount").getAsDouble();
+	}
+
+	/** Opens the expense in the given row for editing and waits until its three heads are loaded. */
+	private static ICSRAddBill openForEdit(Activity expenses, View row) throws Exception {
+		row.findViewById(R.id.edit_expense).performClick();
+		ICSRAddBill edit = (ICSRAddBill) AppHost.next(expenses);
+		AppHost.waitUntil(() -> ((LinearLayout) edit.findViewById(R.id.headsLl)).getChildCount() == 3);
+		return edit;
 	}
 
 	@Test
@@ -106,6 +130,11 @@
 		bill.submitBill(null);
 		AppHost.waitUntil(bill::isFinishing);
 		assertEquals("Expense of 1450.45 saved", AppHost.toast());
+		// The total alone would not show amounts stored under the wrong head.
+		JsonObject saved = host.server.data().find("icsrExpenses", "expenseName", "Sensor kit");
+		assertEquals(1, saved.get("version").getAsInt());
+		assertEquals(1200.45, storedAmount(saved, 0), 0.001);
+		assertEquals(250.0, storedAmount(saved, 1), 0.001);
 		JsonArray expenseData = host.server.data().list("icsrExpenses");
 		for (int n = 1; n <= 5; n++) { // more expenses than the screen shows: the list recycles its tiles
 			// Each copy is a deep copy with its own expenseNo, 9101 to 9105, so editing one never
@@ -151,15 +180,15 @@
 		// The download must hold exactly the text of the receipt attached earlier.
 		assertEquals("Invoice 77: sensor kit 1450.45", new String(Files.readAllBytes(Ui.download().toPath())));
 
-		rows.get(1).findViewById(R.id.edit_expense).performClick();
-		ICSRAddBill edit = (ICSRAddBill) AppHost.next(expenses);
-		AppHost.waitUntil(() -> ((LinearLayout) edit.findViewById(R.id.headsLl)).getChildCount() == 3);
-		// The edit form reloads the stored total and stage.
+		ICSRAddBill edit = openForEdit(expenses, rows.get(1));
+		// The edit form reloads the stored total, head amounts and stage.
 		assertEquals("Expense Amount : 1450.45", text(edit.getWindow().getDecorView(), R.id.bill_amt));
+		assertEquals(1200.45, shownAmount(edit, 0), 0.001);
+		assertEquals(250.0, shownAmount(edit, 1), 0.001);
 		Ui.choices(edit.findViewById(R.id.stage_spinner), 3);
 		assertEquals("Invoice", ((Spinner) edit.findViewById(R.id.stage_spinner)).getSelectedItem());
 		// The head at index 1 held 250; setting it to 300 makes 1200.45 + 300 = 1500.45.
-		EditText travel = ((LinearLayout) edit.findViewById(R.id.headsLl)).getChildAt(1).findViewById(R.id.head_value);
+		EditText travel = amountField(edit, 1);
 		travel.requestFocus();
 		travel.setText("300"); // and submitted while the field still has focus
 		edit.submitBill(null);
@@ -169,6 +198,21 @@
 		// A single edit raises the stored version to 2.
 		assertEquals(2, stored.get("version").getAsInt());
 		// A delta of 0 is enough here because 300 is exact as a double.
-		assertEquals(300.0, stored.getAsJsonArray("items").get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
+		assertEquals(300.0, storedAmount(stored, 1), 0);
+		// The head that was not touched keeps its amount.
+		assertEquals(1200.45, storedAmount(stored, 0), 0.001);
+		// The edit changes the expense and adds none: still two expenses and five copies.
+		assertEquals(7, host.server.data().list("icsrExpenses").size());
+
+		// Opened afresh from the home menu, the bill shows the edited amounts.
+		rows = projects(home);
+		rows.get(0).findViewById(R.id.view_expense).performClick();
+		Activity reopened = AppHost.next(home);
+		rows = Ui.rows(reopened.findViewById(R.id.expenseRV), 7);
+		assertEquals("Sensor kit", text(rows.get(1), R.id.expense_name));
+		ICSRAddBill again = openForEdit(reopened, rows.get(1));
+		assertEquals("Expense Amount : 1500.45", text(again.getWindow().getDecorView(), R.id.bill_amt));
+		assertEquals(1200.45, shownAmount(again, 0), 0.001);
+		assertEquals(300.0, shownAmount(again, 1), 0.001);
 	}
 }
